Each voice record carries its own selection flag, but nothing keeps the selection consistent across a list. Every screen that lets the user pick a voice has to walk the list itself, clear the old flag and set the new one, and the create/edit fragment already does this in several places. That repetition invites mistakes such as two records left selected. The voice reply type should offer one shared way to select a voice by id across a list, clear all selections, and find the selected record. A missing list should count as empty.

Today AiVoice is a plain holder for a reply: code, message, success and a list of DataDTO records. Each DataDTO has an isSelected flag that starts false, with a getter and a setter. The comment on that field says outright that nothing clears the flag on other records, so keeping a single selection is the caller's job. In practice that job is spread out. The create/edit fragment has several small consumers that deselect, clear or match a voice against a selection, and each one is probably a loop over the list that sets the flag record by record.

The root cause is that the rule "at most one voice is selected" has no home. The flag lives on the record, but the rule concerns the whole list, and the only type that knows the record layout is this file. So every caller rebuilds the same loop, and each copy decides for itself what happens to duplicate ids or to an id that is not in the list.

I will add three static helpers to AiVoice that take a List<DataDTO>. The first selects by voice id and clears every other record. The second clears every flag. The third returns the first selected record. They take a list as a parameter instead of reading this.data because the fragment keeps its own voiceList, filled with addAll from aiVoice.getData(), and probably drops the AiVoice reply afterwards. The records in that list are the same objects, but the list is a different one, so an instance method on the reply would act on the wrong collection. An instance method on DataDTO cannot help either, because a record does not know its siblings. The existing setSelected stays as it is, since the adapter and the consumers may still call it directly.

For selectVoice I use one pass. Each record's flag becomes true only if its id matches and no earlier record has already matched. That way a list with repeated ids still ends with exactly one selection, the first one. The method returns the selected record so the caller can read its name or demo URL without a second search. If no record matches, every flag ends up false and the method returns null. I think that is the honest result: after the call the selection reflects the requested id, and a stale selection does not survive silently. I document this in the method comment.

Edge cases: a null list is treated as empty by all three helpers, which matches the note on data that it is null until set. In that case selectVoice and getSelectedVoice return null and clearSelection does nothing. Because voiceId is an int, a record that arrived without an id reads 0, so selectVoice(list, 0) would pick such a record. The field comment already warns about this, so callers should avoid 0 as a "nothing" id and use clearSelection instead. An empty list behaves the same as a null list.

Some examples. Take records with ids 3, 5 and 7, where 3 is currently selected. Under the present code, a caller that only calls setSelected(true) on 5 ends up with 3 and 5 both flagged. With selectVoice(list, 5), the flags come out false, true, false and the method returns the record with id 5. With selectVoice(list, 9) on the same list, all three flags come out false and it returns null. With ids 4, 4 and 6, selectVoice(list, 4) flags only the first record.

Some comments also have to change. The class header says all members are plain accessors plus a selection flag, which will no longer be true, so I extend it to mention the helpers. The isSelected comment says keeping a single selection is the caller's job, and I reword it to point callers to the shared helpers. I also add a sentence to the data field note so it is clear the helpers act on the records the list holds. Nothing changes in field names, getters, setters or the JSON shape that gson maps, so parsing the server reply is unaffected. Switching the fragment's consumers over to the helpers can happen separately.

A test should pin down several cases: one selection after selectVoice, including when a different record was selected before; all flags false and a null return for an unknown id; first-match behaviour for duplicate ids; no exception and a null result for a null list; and getSelectedVoice returning the record that selectVoice just returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing voice options: code, message and success flag around a list of DataDTO
- * records carrying price text, image, demo URL, description, id and names. All members are plain
- * accessors, plus a selection flag on each record.
+ * records carrying price text, image, demo URL, description, id and names. Besides plain accessors
+ * and a selection flag on each record, it offers static helpers that keep at most one record of a
+ * list selected.
  */
 package com.galroria.network.beans;
 
@@ -13,7 +14,8 @@
     private String message;
     private boolean success;
     /**
-     * Null until set, and returned as the same list object, not a copy.
+     * Null until set, and returned as the same list object, not a copy. The selection helpers
+     * below work on whatever list they are given and treat null as empty.
      */
     private List<DataDTO> data;
 
@@ -49,6 +51,53 @@
         this.success = success;
     }
 
+    /**
+     * Selects the first record whose id equals voiceId and clears the flag on every other record,
+     * so at most one voice stays selected. If no record matches, all flags end up cleared.
+     * Returns the selected record, or null when none matches or the list is null.
+     */
+    public static DataDTO selectVoice(List<DataDTO> voices, int voiceId) {
+        if (voices == null) {
+            return null;
+        }
+        DataDTO selected = null;
+        for (DataDTO voice : voices) {
+            boolean match = selected == null && voice.getVoiceId() == voiceId;
+            voice.setSelected(match);
+            if (match) {
+                selected = voice;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag on every record. A null list is treated as empty.
+     */
+    public static void clearSelection(List<DataDTO> voices) {
+        if (voices == null) {
+            return;
+        }
+        for (DataDTO voice : voices) {
+            voice.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected record, or null when none is selected or the list is null.
+     */
+    public static DataDTO getSelectedVoice(List<DataDTO> voices) {
+        if (voices == null) {
+            return null;
+        }
+        for (DataDTO voice : voices) {
+            if (voice.isSelected()) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
 
         /**
@@ -65,8 +114,8 @@
         private String voiceName;
         private String voiceNameEn;
         /**
-         * Starts false on each new instance; nothing here clears it on other records, so keeping a
-         * single selection across a list is the caller's job.
+         * Starts false on each new instance; setSelected touches only this record, so to keep a
+         * single selection across a list use AiVoice.selectVoice and AiVoice.clearSelection.
          */
         private boolean isSelected=false;
 
